A countdown can be stopped and started by tag, but the seconds that pass in between still count. That suits a sale with a fixed end, yet not a countdown that should hold its remaining time, for example while its screen is hidden: after a long stop it is already over.

Let callers pause a countdown by tag and continue with the time it had left. Moving the item's start time is acceptable. Plain stop and start must keep counting the gap, and starting a paused countdown, or registering its tag again, gives up the pause.

The class keeps one flag per item for whether it runs. `stop` calls `setStopped(countdowns, tag, true)`, `start` calls it with `false` and then refreshes the schedule. Neither touches the start time, and the comment on `start` says so outright: seconds that passed while the item was stopped still count. Elapsed time is the wall clock less the start time, so a stopped item only goes quiet; it does not hold its place.

With numbers: an item starts at second 100 with a duration of 10. It is stopped at 105 and started again at 165. Its start time is still 100, so elapsed is 65, far past the duration, and the countdown is over as soon as it is next looked at. For a flash sale that is correct, because the sale ends at a real moment whether or not anyone is watching. For a countdown that means ten seconds of attention, it is wrong, and a caller has no way to ask for the other meaning by tag.

Changing what `start` and `stop` mean is out of the question. The program calls them by tag from flash sale, seckill, group buy and shopping bag screens, and those countdowns probably track real deadlines. If their stopped seconds ceased to count, a sale would seem to last longer than it does. So the new meaning gets its own pair, `pause` and `resume`, and the old pair keeps its behaviour for every tag that is never paused.

The question is then where the pause lives. I can either teach the elapsed calculation to subtract paused time, or remember when the pause began and move the start time forward once on resume. The second is smaller: the item already has `getStartTime` and `setStartTime`, and the tick needs no new arithmetic. The cost is that the item's start time is no longer the moment it first began, so anyone reading it after a resume sees the shifted value. The task accepts that.

The moment of pausing goes into a second map in the manager, `pausedAt`, from tag to whole seconds. Putting it on the item would mean widening another class for something only the manager uses. I create this map eagerly and final, so the places that clear a mark need no null check on it. It is a `ConcurrentHashMap` like the main one, which rejects null keys, and that matters in `start`: a null tag is harmless there today because `setStopped` returns early, so dropping the mark has to sit behind the same empty-tag check.

Running the first example through the new pair: `pause` at 105 records 105 and sets the stopped flag. `resume` at 165 adds 60 to the start time, which becomes 160, and elapsed is 5 again, exactly as it was at the pause. A tick at 166 sees 6 elapsed, which leaves 4 of the 10 seconds. `resume` then ends by calling `start`, which drops the mark, clears the flag and updates the schedule, so there is a single path back to running.

Pausing twice must not lose time. If a screen pauses at 105 and again at 107 and resumes at 110, overwriting the mark would return only 3 seconds. So an item that is already stopped and already has a mark keeps the first one: the shift is 5, the start becomes 105 and elapsed is 5. A running item always gets a fresh mark, even if an old one is still in the map. By the same logic `resume` shifts the start time only when the item is stopped, so a second `resume`, or one on a running item, moves nothing.

Mixing the two pairs needs clear rules. A countdown stopped at 103 and paused at 105 counts the two stopped seconds and is held from 105 on, since `stop` promises nothing about time. Calling `stop` on a paused item leaves the mark, so `resume` still works. Calling `start` on a paused item discards the mark, so the gap counts, in line with its comment. And `resume` on a tag that was never paused is just `start`, which spares callers from tracking which of the two they used.

The marks also have to follow the entries. Registering a tag again replaces the entry, and a mark from the earlier item must not shift the start time of the new one, so `register` drops it. That applies even if the same item comes back, and its paused seconds then count; I prefer that plain rule to comparing items. `remove` and `clear` drop marks together with the entries, and so does the branch that throws out an item whose `isActive` is false.

The device clock can be changed while a countdown is paused. It is tempting to clamp the shift at zero, but the plain subtraction is better. If the clock goes from 105 back to 95 during the pause, the shift is minus 10, the start becomes 90, and elapsed at 95 is still 5. Clamping would leave the start at 100 and make elapsed negative. What I do accept is rounding: times are whole seconds, so a pause that just crosses a second boundary gives back a full second. The start time has the same resolution already.

Both `pause` and `resume` need the live item for a tag, through the same empty-tag, missing-map and cleared-reference checks that `setStopped` does inline. I move that lookup into a small private `getItem` and let `setStopped` use it, instead of writing the checks out again. `setStopped` still does nothing in each of those cases. The description at the top of the file also needs a change, since it says that `start` and `stop` only flip a flag and knows nothing of a pause.

Tests should pin the difference between the pairs with a controllable clock: 100, 105 and 165 give elapsed 5 after `resume` and 65 after `start`. Beyond that I would cover the double pause, a pause followed by `start`, a tag registered again while paused and then resumed, and null or unknown tags passed to both new methods, which must not throw.

@@ -3,9 +3,10 @@
  * through weak references. register stamps a start time, stores the item and schedules a tick.
  * Each tick calls tickAll, which drops inactive items, works out elapsed seconds for each running
  * item, and either refreshes its view or finishes it. updateSchedule then posts the next message
- * only while some live item is not stopped. start and stop only flip an item's flag, and elapsed
- * time keeps counting by the wall clock while an item is stopped. The map and handler are created
- * lazily and shared by all calls.
+ * only while some live item is not stopped. start and stop leave an item's start time alone, so
+ * elapsed time keeps counting by the wall clock while an item is stopped. pause and resume hold the
+ * remaining time instead: resume moves the start time forward by the length of the pause. The item
+ * map and handler are created lazily and shared by all calls.
  */
 package com.selritix.jollychic.ui.other.func.helper.tick;
 
@@ -31,6 +32,11 @@
     private Map<String, WeakReference<CountdownItem>> countdowns;
 
     private final byte mode = 1;
+
+    /**
+     * Epoch seconds at which each paused tag was paused. Tags that were only stopped are not here.
+     */
+    private final Map<String, Long> pausedAt = new ConcurrentHashMap<>(5);
 
 
     /**
@@ -59,6 +65,8 @@
         // at once.
         markStartTime(item);
 
+        // A pause of the earlier entry must not shift the start time of this one.
+        pausedAt.remove(tag);
         getCountdowns().put(tag, new WeakReference<>(item));
         // Posts only when no tick is pending, so several registrations never stack up extra ticks.
         scheduleTick();
@@ -67,8 +75,12 @@
 
     /**
      * The start time is not reset, so seconds that passed while the item was stopped still count.
+     * This also holds for a paused item, whose pause is given up; use resume to keep its time.
      */
     public void start(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            pausedAt.remove(tag);
+        }
         setStopped(countdowns, tag, false);
 
         updateSchedule(countdowns);
@@ -84,8 +96,46 @@
     }
 
 
+    /**
+     * Stops the item and holds its remaining time until resume. Pausing again before that changes
+     * nothing.
+     */
+    public void pause(String tag) {
+        CountdownItem item = getItem(countdowns, tag);
+        if (item == null) {
+            return;
+        }
+
+        // An item that is already paused keeps its first mark, or the time since then would count.
+        if (!item.isStopped() || !pausedAt.containsKey(tag)) {
+            pausedAt.put(tag, System.currentTimeMillis()/1000);
+        }
+        stop(tag);
+    }
+
+
+    /**
+     * Continues a paused item with the time it had left. An item that is not paused is just
+     * started.
+     */
+    public void resume(String tag) {
+        CountdownItem item = getItem(countdowns, tag);
+        if (item != null && item.isStopped()) {
+            Long pauseTime = pausedAt.get(tag);
+            if (pauseTime != null) {
+                // Negative if the clock was set back meanwhile, which still restores the same
+                // elapsed time.
+                long pausedSeconds = System.currentTimeMillis()/1000 - pauseTime;
+                item.setStartTime(item.getStartTime() + pausedSeconds);
+            }
+        }
+        start(tag);
+    }
+
+
     public void remove(String tag) {
         if (countdowns != null && tag != null) {
+            pausedAt.remove(tag);
             countdowns.remove(tag);
 
             updateSchedule(countdowns);
@@ -96,6 +146,7 @@
     public void clear() {
         if (countdowns != null) {
             countdowns.clear();
+            pausedAt.clear();
         }
     }
 
@@ -130,17 +181,22 @@
 
 
     private void setStopped(Map<String, WeakReference<CountdownItem>> countdowns, String tag, boolean stopped) {
-        if (TextUtils.isEmpty(tag) || countdowns == null) {
-            return;
-        }
-        WeakReference<CountdownItem> itemReference = countdowns.get(tag);
-        if (itemReference == null) {
-            return;
-        }
-        CountdownItem item = itemReference.get();
+        CountdownItem item = getItem(countdowns, tag);
         if (item != null) {
             item.setStopped(stopped);
         }
+    }
+
+
+    /**
+     * Returns null for an empty or unknown tag and for an item that has been collected.
+     */
+    private CountdownItem getItem(Map<String, WeakReference<CountdownItem>> countdowns, String tag) {
+        if (TextUtils.isEmpty(tag) || countdowns == null) {
+            return null;
+        }
+        WeakReference<CountdownItem> itemReference = countdowns.get(tag);
+        return itemReference == null ? null : itemReference.get();
     }
 
 
@@ -226,6 +282,7 @@
             }
 
             if (!item.isActive()) {
+                pausedAt.remove(tag);
                 countdowns.remove(tag);
                 continue;
             }
